Changing one trainer setting today means writing all of them. The only update we offer takes weight, starting speed and the ANT sensor switch together, so a screen that just flips the ANT sensor must also supply, and overwrite, the weight and speed stored on the trainer. Please make it possible to update only weight and starting speed, or only the ANT sensor setting, on trainers that accept them separately. Where a trainer needs all values at once, the caller should be told nothing was written. The existing combined update must keep working as it does.

The public way to write settings here is updateSettings, which takes a weight, a starting speed and the ANT sensor switch. It asks the peripheral for its accessor and then branches on the type. For an FEC accessor it makes a single call carrying all three values. For an aggregated accessor it makes two calls, setDefaultWeight with weight and speed, then setAntConfiguration with the resolved flag. Anything else falls through to false.

The need comes from that single signature. A caller who wants to change one thing has to know the other values too, and they are written whether they changed or not. If the caller holds stale or default numbers for weight and speed, toggling the sensor quietly replaces what the trainer had. DeviceDefaultsManagerImpl, for instance, passes its bike weight, its rider weight and the sensor flag every time, so any sensor change made that way carries both numbers along.

The aggregated branch already shows that the restriction is not inherent in every trainer. Its two calls are independent of each other: one knows nothing of ANT, the other nothing of weight. So I can expose each as its own operation. Weight and starting speed stay paired, because setDefaultWeight takes both; splitting them would need a value the caller did not give, which is the very problem I want to remove. The natural groups are therefore weight with speed, and the sensor switch.

An FEC accessor is different. setDefaultFTMSWeightAndSpeedAndCadenceEnabled wants everything at once, so writing one group there would mean inventing the other values or remembering them from an earlier call. Either could put wrong numbers on the trainer. I prefer to decline: the new methods return false and write nothing, and the caller can fall back to updateSettings with a full set. False then also covers an unsupported accessor or none, and the fallback sorts those out, since updateSettings returns false for them as well.

I considered making the sensor argument of updateSettings optional through a boxed overload, with null meaning leave it alone. That reads badly at the call site, and an existing caller holding a boxed value would silently bind to the new overload. It also covers only one direction, because weight and speed would need the same treatment. Two methods with plain names, updateWeightAndSpeed and updateAntSensor, say what they do and leave the present signature alone.

Take an aggregated accessor and a user who only switches the sensor off while the caller holds a weight of 75.0 and a speed of 20.0. Today that is updateSettings(75.0, 20.0, false), which calls setDefaultWeight(75.0, 20.0) and then setAntConfiguration with the flag for false. With the new method it is updateAntSensor(false), which calls only setAntConfiguration with that same flag and returns true. The stored weight and speed are never sent, so they cannot be overwritten.

For an FEC accessor the same wish goes through updateAntSensor(false), which makes no settings call, releases the accessor and returns false. The caller then uses updateSettings(75.0, 20.0, false), and the accessor receives 20.0, 75.0 and false, in the swapped order that branch already uses. Nothing in the combined path changes for it.

The type check deserves one shared place. updateSettings tests for FEC first and only then for aggregated, so an accessor that happened to satisfy both would take the single-call route. That combination probably does not occur, but if the new methods tested only for aggregated they would disagree with the combined update about it. A small private helper rules FEC out first and is used by both methods. The instanceof tests also give false for null, so a missing accessor needs no special case there; only the release has to be guarded.

Releasing matters in the refused cases too. Both new methods obtain an accessor before they know whether they can use it, so they release any non-null one whichever way the check goes. The fall-through of updateSettings returns false without a release; I leave that as it stands, since it is a question about the existing operation and not part of offering narrower ones. The comments do need attention: the class description should mention the separate writes, updateSettings should say that it writes everything, and the two branch comments should explain why one kind of accessor can be split and the other cannot.

Tests should use a mocked peripheral and pin down which calls are made. With an aggregated accessor, updateWeightAndSpeed(75.0, 20.0) must call setDefaultWeight with those values in that order and never setAntConfiguration, and updateAntSensor must do the reverse for both true and false. With an FEC accessor, each must return false, make no settings call and still release once. A null accessor must return false without throwing. A check that updateSettings still makes both calls on an aggregated accessor guards the existing behaviour.

@@ -10,6 +10,8 @@
 
 /**
  * Convenience class to simplify updating weight and ant settings.
+ * The settings can be written together or, on trainers that take them in separate calls, one group
+ * at a time.
  *
  */
 public class TrainerSettingsUpdater {
@@ -29,7 +31,9 @@
 /// Public
 
 	/**
-	 * Updates the Weight, Starting Speed and enables/disables Ant Sensor service
+	 * Updates the Weight, Starting Speed and enables/disables Ant Sensor service in one go.
+	 * All values are written, changed or not. To write only some of them, use
+	 * {@link #updateWeightAndSpeed(double, double)} or {@link #updateAntSensor(boolean)}.
 	 *
 	 * @param weight - the new weight
 	 * @param startingSpeed - the new start speed
@@ -39,7 +43,8 @@
 	public boolean updateSettings(final double weight, final double startingSpeed, final boolean isAntSensorEnabled) {
 		final Accessor accessor = mPeripheral.getAccessor();
 		// An FEC accessor takes all three values in one call. Its arguments put the starting speed
-		// before the weight, the reverse of this method's parameters.
+		// before the weight, the reverse of this method's parameters. None of them can be written
+		// alone, so the separate updates below refuse this accessor.
 		if (accessor instanceof TacxFECAccessor) {
 			((TacxFECAccessor) accessor).setDefaultFTMSWeightAndSpeedAndCadenceEnabled(startingSpeed, weight, isAntSensorEnabled);
 			accessor.release();
@@ -47,7 +52,7 @@
 			return true;
 		} else if (accessor instanceof TacxAggregatedAccessor) {
 			// An aggregated accessor needs two calls: weight with starting speed, then the ANT
-			// sensor setting as a configuration flag.
+			// sensor setting as a configuration flag. The separate updates below make one call each.
 			final TacxAggregatedAccessor aggregatedAccessor = (TacxAggregatedAccessor) accessor;
 			aggregatedAccessor.setDefaultWeight(weight, startingSpeed);
 			aggregatedAccessor.setAntConfiguration(resolveAntSensorFlag(isAntSensorEnabled));
@@ -58,6 +63,45 @@
 
 		// Any other accessor type, or none, leaves the trainer untouched.
 		return false;
+	}
+
+	/**
+	 * Updates only the Weight and Starting Speed, the Ant Sensor service is not written
+	 *
+	 * @param weight - the new weight
+	 * @param startingSpeed - the new start speed
+	 * @return - true if written, false if the trainer does not take these values separately
+	 */
+	public boolean updateWeightAndSpeed(final double weight, final double startingSpeed) {
+		final Accessor accessor = mPeripheral.getAccessor();
+		final boolean isSeparate = takesSeparateUpdates(accessor);
+		if (isSeparate) {
+			((TacxAggregatedAccessor) accessor).setDefaultWeight(weight, startingSpeed);
+		}
+		if (accessor != null) {
+			accessor.release();
+		}
+
+		return isSeparate;
+	}
+
+	/**
+	 * Only enables/disables the Ant Sensor service, the Weight and Starting Speed are not written
+	 *
+	 * @param isAntSensorEnabled - enable/disable the Ant Sensor service
+	 * @return - true if written, false if the trainer does not take this setting separately
+	 */
+	public boolean updateAntSensor(final boolean isAntSensorEnabled) {
+		final Accessor accessor = mPeripheral.getAccessor();
+		final boolean isSeparate = takesSeparateUpdates(accessor);
+		if (isSeparate) {
+			((TacxAggregatedAccessor) accessor).setAntConfiguration(resolveAntSensorFlag(isAntSensorEnabled));
+		}
+		if (accessor != null) {
+			accessor.release();
+		}
+
+		return isSeparate;
 	}
 
 	/**
@@ -77,6 +121,16 @@
 	// Private
 
 	/**
+	 * Checks whether weight and ant settings can be written in separate calls. An FEC accessor is
+	 * ruled out first, the order in which the combined update tells the types apart.
+	 * @param accessor - the {@link Accessor}, may be null
+	 * @return true if each group can be written alone
+	 */
+	private boolean takesSeparateUpdates(final Accessor accessor) {
+		return !(accessor instanceof TacxFECAccessor) && accessor instanceof TacxAggregatedAccessor;
+	}
+
+	/**
 	 * Resolves boolean to {@link AntProfileConfigurationFlags}
 	 * @param enabled - toggle setting
 	 * @return configuration flag
